The settings screen tests only check a fresh start and the values written afterwards. Nothing checks that a screen shows what is already stored when it opens. No test seeds more than one language, a stored `sound_type` or a stored `VIB_MODE`. Two comments also promise behaviour that no assertion backs up. The languages test says the list is written only once back is pressed. The quick messages test says nothing is saved before back. Extend the suite so that stored state is shown on launch, kept when back is pressed without changes, counted against the four-language cap, and not written early.

Each test in this class covers one path through one screen. The languages test seeds "en," and clicks positions 1 to 3 to reach four languages. It then clicks position 4 and expects the cap toast. After deselecting English it presses back and reads "fr,de,es,". The key sound test starts with no stored `sound_type` and expects row 1 to be ticked. The vibration test starts from whatever the activity writes by default and clicks every row in turn. Apart from the single "en," and the single "On my way", no test opens a screen on top of real stored choices. That is the case users hit every time they come back to settings.

Two comments also describe behaviour that nothing asserts. In the languages test, the comment above the final check says the list is saved "only once back is pressed". Yet `prefs()` is read only after `btn_back` has been clicked. If the adapter wrote "en,fr,de,es," on every click, the test would still pass, because back overwrites the value. The quick messages test has the same gap. Its comment says "none is saved before back", but the first read of `num_string_i` happens after the back click.

I close both gaps where they are. Just before the back click in the languages test, I assert that `selected_languages` is still "en,", even though the switches already show English off and positions 1 to 3 on. In the quick messages test I assert two things before back. `num_string_3` must still be "On my way", although its view now holds "message 3". `num_string_0` must still be null. These checks only add to what is there; every existing assertion stays.

For stored state on launch, I add one languages test seeded with "de,es,". The existing test's closing comment ties positions 1 to 3 to "fr", "de" and "es" in list order, and position 0 is English. So this seed should show positions 2 and 3 on and positions 0 and 1 off. Today nothing would fail if the adapter ignored everything after the first stored code, or only recognised "en". With the new test, such an adapter shows position 3 off and the assertion fails. The same test then presses back without touching any row. It expects "de,es," to be written back unchanged, in list order with the trailing comma. I keep the seed in list order on purpose. The format only promises list order on save, and a seed in another order would test something the comment never claims.

The second languages test seeds "en,fr,de,es,", which is already at the cap. It checks that the cap counts stored selections and not only those made in this session. Clicking position 4 must raise the same `languages_select_max_4_lang` toast and leave the switch off. If the activity counted only clicks, that click would succeed, and a user could end up with five languages. After position 1 is deselected, clicking 4 again must succeed. I cannot use `getTextOfLatestToast` to show that no second toast appeared, because the first toast stays the latest. So I use `ShadowToast.shownToastCount()` and expect exactly one. I do not know the code stored for position 4, so I do not pin the full saved string. I check that it starts with "en,de,es," and is longer than that prefix, which proves a fifth-row code followed. The order rule says list order, so position 4's code must come after "es,".

For quick messages, the existing test seeds only `num_string_3`. I add a test that seeds all ten keys with "stored i" and checks each `ViewQuickMessages` through `getQuickMessage`. It then presses back without edits and expects every key to hold the same value. That catches an off-by-one between `MESSAGES` and the key numbering, which the single seed at index 3 would miss for the other nine. It also catches a save that writes empty strings for views the user never touched.

For key sound, I add a test that seeds `sound_type` with 2 before launch. It expects row 2 to be ticked and rows 0 and 1 to be off. The existing comment, "With no stored sound_type, row 1 starts as the selected one", implies the stored value normally decides the tick. This pins that down. The test then seeds 0 and opens a second activity, expecting row 0, the sound-off row, to be ticked. The two launches cover both the off row and a real sound. I do not touch the sound pool here. Playback on launch is not something the existing comments promise, and asserting it either way would be guesswork.

For vibration, the per-row switch loop inside the existing test becomes a small helper, `assertVibrationTick`. It keeps the same ternary and the same `getCreatedFromResId` comparison, so the existing loop checks exactly what it did before. The new vibration test seeds `VIB_MODE` with 3 and uses the helper to expect row 3 ticked and the other four off on launch. It then clicks `VIBRATION_ROWS[1]` and expects `VIB_MODE` 1, `vibrate_len` 20 (matching the `lengths` table in the existing test) and the tick on row 1 only. Without the stored seed, a screen that always ticked row 0 on launch would pass every current assertion. That is because the existing test clicks before it first checks the switches.

I also add `textOf`, a helper that reads a row's `sound_text_view` label. It replaces the two long inline casts in the languages and key sound tests. This keeps the new tests readable alongside the old ones and does not change what those two assertions compare. Like `switchOf`, it needs the holder to be attached, and its comment says so.

One edge case is holder attachment. Every position I touch in the languages list (0 to 4) is already touched by the existing test, so those holders are laid out after `idle(100)`. In the sound list I touch rows 0 to 2, and the existing test already reaches row 3. I idle after each languages and key sound launch in the same way the existing tests do.

Another edge case is shared preferences between the two launches in the sound test. The second seed overwrites `sound_type` before the second `buildActivity`. The first activity is still alive, but it has no bearing on what the new one reads at setup.

No production code changes, and nothing other files rely on is renamed. `switchOf`, `clickRow` and the arrays keep their signatures. The only new names are the private helpers and the new test methods. No new import is needed, because `ShadowToast` is already imported and `shownToastCount` is one of its statics.

@@ -54,6 +54,25 @@
         idle(100);
     }
 
+    /**
+     * Reads the label of the row at this position. The holder must be attached, as for switchOf.
+     */
+    private static String textOf(RecyclerView list, int position) {
+        TextView text = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.sound_text_view);
+        return text.getText().toString();
+    }
+
+    /**
+     * Checks that the row for this VIB_MODE value shows the on switch and every other row the off one.
+     */
+    private static void assertVibrationTick(VibrationActivity activity, int mode) {
+        for (int row = 0; row < VIBRATION_ROWS.length; row++) {
+            ImageView image = activity.findViewById(VIBRATION_ROWS[row]).findViewById(R.id.item_switch);
+            assertEquals(row == mode ? R.drawable.switch_on : R.drawable.switch_off,
+                    shadowOf(image.getDrawable()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void languagesCapAtFourAndSaveOnBack() {
         // Stored as a comma-terminated list, so "en," means English alone.
@@ -62,7 +81,7 @@
         RecyclerView list = activity.findViewById(R.id.language_recycler);
         idle(100);
         assertEquals(6, list.getAdapter().getItemCount());
-        assertEquals("English", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sound_text_view)).getText().toString());
+        assertEquals("English", textOf(list, 0));
         assertEquals(R.drawable.switch_on, switchOf(list, 0));
 
         // English plus positions 1 to 3 makes four selected.
@@ -78,11 +97,55 @@
         clickRow(list, 0);
         assertEquals(R.drawable.switch_off, switchOf(list, 0));
 
+        // The clicks change only the switches; the stored list is untouched until back.
+        assertEquals("en,", prefs().getString("selected_languages", null));
         activity.findViewById(R.id.btn_back).performClick();
         // With English removed, positions 1 to 3 are saved as "fr,de,es," in list order with a
         // trailing comma, and only once back is pressed.
         assertEquals("fr,de,es,", prefs().getString("selected_languages", null));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void languagesRestoreStoredSelectionAndKeepItWithoutChanges() {
+        prefs().edit().putString("selected_languages", "de,es,").apply();
+        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.language_recycler);
+        idle(100);
+        // Positions 2 and 3 hold "de" and "es"; English at 0 and "fr" at 1 stay off.
+        assertEquals(R.drawable.switch_off, switchOf(list, 0));
+        assertEquals(R.drawable.switch_off, switchOf(list, 1));
+        assertEquals(R.drawable.switch_on, switchOf(list, 2));
+        assertEquals(R.drawable.switch_on, switchOf(list, 3));
+
+        // Back without any click writes the same list again.
+        activity.findViewById(R.id.btn_back).performClick();
+        assertEquals("de,es,", prefs().getString("selected_languages", null));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void languagesCapCountsStoredSelections() {
+        // Four stored languages already fill the cap before any click.
+        prefs().edit().putString("selected_languages", "en,fr,de,es,").apply();
+        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.language_recycler);
+        idle(100);
+        clickRow(list, 4);
+        assertEquals(app.getString(R.string.languages_select_max_4_lang), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.switch_off, switchOf(list, 4));
+
+        // Freeing one slot lets the fifth row in without another toast.
+        clickRow(list, 1);
+        clickRow(list, 4);
+        assertEquals(R.drawable.switch_on, switchOf(list, 4));
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        activity.findViewById(R.id.btn_back).performClick();
+        String saved = prefs().getString("selected_languages", null);
+        // "fr" is gone and the code of position 4 follows in list order.
+        assertTrue(saved.startsWith("en,de,es,"));
+        assertTrue(saved.length() > "en,de,es,".length());
     }
 
     @Test
@@ -94,9 +157,27 @@
         for (int i = 0; i < MESSAGES.length; i++) {
             ((ViewQuickMessages) activity.findViewById(MESSAGES[i])).setText("message " + i);
         }
+        assertEquals("On my way", prefs().getString("num_string_3", null));
+        assertNull(prefs().getString("num_string_0", null));
         activity.findViewById(R.id.btn_back).performClick();
         for (int i = 0; i < MESSAGES.length; i++) {
             assertEquals("message " + i, prefs().getString("num_string_" + i, null));
+        }
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void quickMessagesLoadAllStoredAndKeepThemWithoutChanges() {
+        for (int i = 0; i < MESSAGES.length; i++) {
+            prefs().edit().putString("num_string_" + i, "stored " + i).apply();
+        }
+        QuickMessagesActivity activity = Robolectric.buildActivity(QuickMessagesActivity.class).setup().get();
+        for (int i = 0; i < MESSAGES.length; i++) {
+            assertEquals("stored " + i, ((ViewQuickMessages) activity.findViewById(MESSAGES[i])).getQuickMessage());
+        }
+        activity.findViewById(R.id.btn_back).performClick();
+        for (int i = 0; i < MESSAGES.length; i++) {
+            assertEquals("stored " + i, prefs().getString("num_string_" + i, null));
         }
         assertTrue(activity.isFinishing());
     }
@@ -106,7 +187,7 @@
         SoundActivity activity = Robolectric.buildActivity(SoundActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.sound_recycler_view);
         idle(100);
-        assertEquals(app.getString(R.string.sound_off), ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sound_text_view)).getText().toString());
+        assertEquals(app.getString(R.string.sound_off), textOf(list, 0));
         // With no stored sound_type, row 1 starts as the selected one.
         assertEquals(R.drawable.switch_on, switchOf(list, 1));
 
@@ -123,6 +204,26 @@
         clickRow(list, 0);
         assertEquals(0, prefs().getInt("sound_type", -1));
         assertEquals(0, SoundActivity.getSoundId(activity));
+    }
+
+    @Test
+    public void keySoundRestoresStoredChoice() {
+        prefs().edit().putInt("sound_type", 2).apply();
+        SoundActivity activity = Robolectric.buildActivity(SoundActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.sound_recycler_view);
+        idle(100);
+        // The stored row is ticked instead of the default row 1.
+        assertEquals(R.drawable.switch_off, switchOf(list, 0));
+        assertEquals(R.drawable.switch_off, switchOf(list, 1));
+        assertEquals(R.drawable.switch_on, switchOf(list, 2));
+
+        // A stored 0 ticks the sound off row.
+        prefs().edit().putInt("sound_type", 0).apply();
+        SoundActivity muted = Robolectric.buildActivity(SoundActivity.class).setup().get();
+        RecyclerView mutedList = muted.findViewById(R.id.sound_recycler_view);
+        idle(100);
+        assertEquals(R.drawable.switch_on, switchOf(mutedList, 0));
+        assertEquals(R.drawable.switch_off, switchOf(mutedList, 1));
     }
 
     @Test
@@ -139,11 +240,7 @@
             if (mode > 0) {
                 assertEquals(lengths[mode], prefs().getInt("vibrate_len", -1));
             }
-            for (int row = 0; row < VIBRATION_ROWS.length; row++) {
-                ImageView image = activity.findViewById(VIBRATION_ROWS[row]).findViewById(R.id.item_switch);
-                assertEquals(row == mode ? R.drawable.switch_on : R.drawable.switch_off,
-                        shadowOf(image.getDrawable()).getCreatedFromResId());
-            }
+            assertVibrationTick(activity, mode);
             // Every click vibrates, even for mode 0.
             assertTrue(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
             // Mode 0 buzzes for 1 ms; other modes buzz for their stored length, for example 200 ms
@@ -151,4 +248,18 @@
             assertEquals(mode == 0 ? 1 : lengths[mode], shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
         }
     }
+
+    @Test
+    public void vibrationRestoresStoredModeAndSwitchesAway() {
+        prefs().edit().putInt("VIB_MODE", 3).apply();
+        VibrationActivity activity = Robolectric.buildActivity(VibrationActivity.class).setup().get();
+        // The stored mode is ticked on launch, before any click.
+        assertVibrationTick(activity, 3);
+
+        // Picking another mode moves the tick and overwrites the stored values.
+        activity.findViewById(VIBRATION_ROWS[1]).performClick();
+        assertEquals(1, prefs().getInt("VIB_MODE", -1));
+        assertEquals(20, prefs().getInt("vibrate_len", -1));
+        assertVibrationTick(activity, 1);
+    }
 }
